Several cases in this test class check only the side of a rule where something is refused or absent. The form case stops at a wrong case number, the photo case only sees that no picker opened, the failed upload only sees an empty list. An app that refused every form or never recorded an upload would still pass them. We want the other side covered too: a corrected form goes on, a start that meets the minimum release is let in, a repeated offline retry stays put, and picker, upload record, skip flag and session are seen when they should exist. No present check may be lost.

The weakness I see is that many checks here assert an absence. An absence is cheap: it holds when the rule works, and it also holds when the feature behind it is dead. I want each of these checks to have a partner in which the same thing is expected to be present, so that the absence means something.

The form case is the clearest. At its end it puts "123" in the field at index 2, clicks the next button, and expects to be on FormActivity with the text "A case number has 8 digits." Nothing after that shows that any value gets past the rule. An app whose format check rejects everything passes these lines just as well as a correct one.

The value "123" is also far from the limit. Suppose the rule were loosened by mistake to accept four to eight digits. Under the present lines "123" is still refused, so the case passes. With the new lines "1234567" follows, the loosened rule accepts it, the form leaves, and the check for FormActivity fails. With a correct rule, seven digits are refused with the same message and the case continues to pass.

One detail needs care there. Moving to the next screen probably takes a few steps of the driver, so looking at the current screen straight after the click could miss a form that was wrongly accepted. I therefore let the driver run 300 ms before asking. The message check alone would not do, because the text from the "123" attempt could still be on the form.

For the accepted side I want a case that starts from a refusal, since that is what a user lives through. It submits an empty first name with "Lovelace", is held on the form, then fills in "Ada" and "12345678" and clicks next. It has to arrive at DocumentTypeActivity, and the cover sheet handed over has to carry both "Ada" and "Lovelace". That second name matters: it was typed before the refusal, and a form that wiped its fields on an error would lose it. I leave nine digits out, because the field may cap its length, and then the input would silently become a valid one.

The offline case has a similar gap. It checks the message and the visible retry button, restores the network, clicks, and waits for LandingActivity. The button is never pressed while the network is still gone. A retry that hid the button for good, or went on without a configuration, would not be noticed. I add one retry offline, give it the same 1500 ms that the first start gets, and expect the splash screen, the button and no loaded configuration.

That also sharpens the end of the case. Today it ends on reaching the landing screen, and its name promises that the retry loads. Checking isConfigLoaded as false before the network returns and as true after the landing ties the load to the online retry and nothing earlier.

The minimum release needs its partner as well. The class probably already holds a case that sets a minimum no release can meet and expects the app to stop. The counterpart uses the same server call with 0, which any release number should satisfy, and expects the landing and a loaded configuration. I considered setting the minimum to the app's own release number, which would be the true boundary, but I would need to know how that number reaches the tests, so I stay with the value that depends on nothing.

The link case proves that the skip leads to DocumentTypeActivity and that "Grace" arrives as the first name. It ignores "Hopper", although the link carries it, and it never looks at the stored skip flag. I add both. The false side of that flag is probably checked for a broken link elsewhere in the class, and that only says something if a good link is known to set it. I assume the flag is still set when the type choice opens; if the app clears it on use, that assertion has to move earlier.

For the exit from the history, the name says the session ends, so the case presumably finishes by finding the user logged out. If uploading never logged anyone in, that would be true from the start. Checking isLoggedIn right after the upload closes that hole. A separate case covers the moment between pressing back and confirming: the session must still be there and the screen must not be finishing or already be the splash screen. I do not press a cancel button, because whether the dialog has one still has to be checked.

The photo screen case leaves at once, waits 300 ms and expects externalIntents to be empty. If the picker needed longer than that to open, or never opened at all, the list would be empty anyway. The partner stays on the screen for the same 300 ms and expects the list to hold something. Using the identical wait is deliberate: it shows that the window in the leaving case is long enough to catch a picker. If this one fails, the 300 ms in the other was proving nothing, and I would rather know that.

The failed upload ends with an empty list from CompletedDocumentLoader. A loader that always returned an empty list would satisfy it. The new case runs a complete upload through uploadPassport and expects the list not to be empty. I check only that something is there and not the number or the contents, since how many entries one upload produces is not something I want to assert on a guess.

I thought about folding each positive check into the existing case beside it. That works where the state is naturally seen on the way, as with the login and the skip flag. It does not work for the picker or the upload, because leaving the screen or stopping the server rules out the good outcome within the same run. Those get their own cases, named for the outcome, so that a failure says which side of the rule broke.

Every existing assertion stays in place and in its order, and the new ones use only helpers and screens that this class already works with, so no new import is needed. The extra offline retry lengthens that case by 1500 ms of driver time, which I accept. Any of the new expectations that fails on first use deserves a look at the app before the expectation is softened.

@@ -45,11 +45,29 @@
         driver.run(1500);
         assertTrue(driver.describe().contains(text(R.string.common_message_checkConnectionMessage)));
         assertEquals(View.VISIBLE, driver.find(R.id.activity_splash_screen_button).getVisibility());
+        // A retry with the network still gone must come back to the same button and store nothing,
+        // so that the load at the end can only come from the retry made online.
+        driver.click(R.id.activity_splash_screen_button);
+        driver.run(1500);
+        assertTrue(driver.current() instanceof SplashScreenActivity);
+        assertEquals(View.VISIBLE, driver.find(R.id.activity_splash_screen_button).getVisibility());
+        assertFalse(new UploadsSharedPreferences(app).isConfigLoaded());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         driver.click(R.id.activity_splash_screen_button);
         // waitFor checks the screen before each 25 ms step, so 15000 ms allows up to 600 checks
         // before it fails with the texts shown.
         driver.waitFor(LandingActivity.class, 15000);
+        assertTrue(new UploadsSharedPreferences(app).isConfigLoaded());
+    }
+
+    @Test
+    public void supportedAppVersionGoesOnToTheLanding() throws Exception {
+        // Zero as the minimum release is met by any release of the app, so the start must be let
+        // in and its configuration stored.
+        driver.server.setMinimumAppReleaseNum(0);
+        UploadsFlow.launch(driver, null);
+        driver.waitFor(LandingActivity.class, 15000);
+        assertTrue(new UploadsSharedPreferences(app).isConfigLoaded());
     }
 
     @Test
@@ -109,6 +127,30 @@
         driver.click(R.id.activity_form_next_button);
         assertTrue(driver.current() instanceof FormActivity);
         assertTrue(driver.describe().contains("A case number has 8 digits."));
+        // Seven digits are the nearest length below the rule. The 300 ms give a form that was
+        // wrongly accepted the time to leave the screen before the check.
+        driver.editTexts().get(2).setText("1234567");
+        driver.click(R.id.activity_form_next_button);
+        driver.run(300);
+        assertTrue(driver.current() instanceof FormActivity);
+        assertTrue(driver.describe().contains("A case number has 8 digits."));
+    }
+
+    @Test
+    public void aRefusedFormPutRightGoesOnToTheTypeChoice() throws Exception {
+        throughTips(null);
+        UploadsFlow.coverSheet(driver, "", "Lovelace");
+        assertTrue(driver.current() instanceof FormActivity);
+        // The missing first name and a case number of the right length are all that is put in
+        // after the refusal.
+        driver.editTexts().get(0).setText("Ada");
+        driver.editTexts().get(2).setText("12345678");
+        driver.click(R.id.activity_form_next_button);
+        DocumentTypeActivity next = driver.waitFor(DocumentTypeActivity.class, 3000);
+        CoverSheet coverSheet = next.getIntent().getParcelableExtra("coverSheet");
+        // The last name was typed before the refusal and must have outlasted it.
+        assertEquals("Ada", coverSheet.getResults().get("firstName"));
+        assertEquals("Lovelace", coverSheet.getResults().get("lastName"));
     }
 
     @Test
@@ -117,6 +159,9 @@
         DocumentTypeActivity next = driver.waitFor(DocumentTypeActivity.class, 3000);
         CoverSheet coverSheet = next.getIntent().getParcelableExtra("coverSheet");
         assertEquals("Grace", coverSheet.getResults().get("firstName"));
+        assertEquals("Hopper", coverSheet.getResults().get("lastName"));
+        // A good link sets the flag, which gives its absence after a broken link a meaning.
+        assertTrue(new UploadsSharedPreferences(app).isSkipCoverSheet());
     }
 
     @Test
@@ -128,8 +173,21 @@
     }
 
     @Test
+    public void anExitNotYetConfirmedKeepsTheSession() throws Exception {
+        uploadPassport();
+        driver.current().onBackPressed();
+        // The dialog is left unanswered, so neither the screen nor the session may end.
+        driver.run(300);
+        assertFalse(driver.current() instanceof SplashScreenActivity);
+        assertFalse(driver.current().isFinishing());
+        assertTrue(new UploadsSharedPreferences(app).isLoggedIn());
+    }
+
+    @Test
     public void exitFromTheHistoryEndsTheSession() throws Exception {
         uploadPassport();
+        // There has to be a session first for the exit to end one.
+        assertTrue(new UploadsSharedPreferences(app).isLoggedIn());
         driver.current().onBackPressed();
         driver.run(100);
         // find looks in the dialog shown first, so this clicks the dialog's positive button and
@@ -179,6 +237,16 @@
     }
 
     @Test
+    public void stayingOnThePhotoScreenOpensAPicker() throws Exception {
+        toPassportFile();
+        // The same 300 ms as for leaving at once, which shows that the wait there is long enough
+        // for a picker to turn up.
+        driver.run(300);
+        assertTrue(driver.current() instanceof PhotoActivity);
+        assertFalse(driver.externalIntents.isEmpty());
+    }
+
+    @Test
     public void anUploadTheServerNeverAnswersIsNotRecorded() throws Exception {
         toPassportFile();
         // The server stops only after the photo screen is reached, so the upload call itself fails
@@ -189,4 +257,12 @@
         assertTrue(driver.current() instanceof PhotoActivity);
         assertTrue(new CompletedDocumentLoader().list().isEmpty());
     }
+
+    @Test
+    public void anUploadTheServerAnswersIsRecorded() throws Exception {
+        // With the server left running the same document must be listed as completed, so an empty
+        // list after a failure is not just a list that never fills.
+        uploadPassport();
+        assertFalse(new CompletedDocumentLoader().list().isEmpty());
+    }
 }
